When a page of either coupon list fails to load, the fragment is told which page it was and nothing more. The category and page size that went with that request are gone, so asking for the page again means the fragment has to keep those values itself and hope they have not moved on since. We want a fragment to be able to repeat exactly the request behind a reply, using only what it was handed with that reply, for both the claimable coupons and the user's own coupons. Existing calls and callbacks must keep working as they do.

Both list requests take a type, a page and a page size, but only the page survives the trip. The object that travels with the request is built as new VoucherParam(page), and the class has a single field, page. When the reply comes back, the type and the page size are no longer attached to it. For a successful page that is enough, since the fragment only has to place the rows. For a failed one it is not, because the page number alone does not describe a request that can be sent again.

The fragments do receive this object on failure: both onSaleGetCouponListFailed callbacks take a VoucherParam as their first argument. Today a fragment that wants to retry has to call the list method again with its own category, page and page size. If any of those has changed between sending and failing, for example because the page counter has already been moved, the second request is not the one that failed. The presenter knew the right values when it sent the request, so it is the natural place to keep them.

So I let VoucherParam remember the whole request and add one public method, retryCouponList, that takes a param and sends it again. Besides the type and page size, the param has to know which of the two lists it belongs to, because both requests use the same class. I store the action name for that, "Sale.GetCouponList" or "Sale.MyCouponList". The file comment already says replies are told apart by their action name, so this uses the same distinction and needs no second scheme.

I considered remembering just the last request in a field of the presenter. That would be shorter, but it breaks as soon as two pages are in flight: if page 2 fails after page 3 has been sent, the field describes page 3. Keeping the values in the param ties each one to its own reply. I also considered two retry methods, one per list, but then a fragment could hand a param to the wrong one. With the action inside the param, that mistake is not possible.

Take getSaleGetCouponList("3", 2, 10). At present the param that comes back holds page 2, and the "3" and the 10 are lost. With the new lines it holds "Sale.GetCouponList", "3", 2 and 10, and passing it to retryCouponList calls getSaleGetCouponList("3", 2, 10) again. For getSaleMyCouponList("1", 1, 20) the present param holds only page 1, and the new one leads back to getSaleMyCouponList("1", 1, 20). The retry goes through the ordinary methods, so parsing and delivery are those of a first request.

The page field stays public and assignable, since fragments may read it and I do not want to narrow it. The consequence is that a fragment that writes to param.page before retrying asks for the page it wrote. The three new fields are private and final, because nothing outside the presenter needs them. The constructor changes its arguments, but it is package-private and the fragments only ever receive the object, so their code still compiles.

Each retry builds a fresh param, so one that fails can be retried in the same way. I put no limit on attempts and start none automatically: when and how often to try again belongs to the screen. Calling the method twice sends two requests, just as calling a list method twice does. A param from a successful reply works as well, which simply reloads that page. The comments at the top of the file and on VoucherParam speak only of the page, so both need to mention what else is kept.

A test should pin down that a param from each list leads back to the same list with the same type, page and page size, including when another page was requested in between. It should also check that the param delivered after a retry still carries the right page and can itself be retried. Intercepting postRequest is probably the easiest way to observe this, though how the base presenter allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests two paged coupon lists and routes each reply to the fragment currently attached as the
- * view. Each request sends its page number as a VoucherParam, which the base presenter hands back
- * with the reply so the receiving fragment knows which page arrived. Replies are told apart by
+ * view. Each request sends a VoucherParam, which the base presenter hands back with the reply so
+ * the receiving fragment knows which page arrived. The param also keeps the list, type and page
+ * size of its request, so a failed page can be requested again from it. Replies are told apart by
  * their action name, and a reply is delivered only while the view is still valid and of the
  * matching fragment type; failures take the same route with an error code instead of data.
  */
@@ -29,12 +30,25 @@
     public void getSaleGetCouponList(String type,int page,int pageSize) {
         postRequest(TelderoParams.getSaleGetCouponList(type,page,pageSize),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoSaleCouponListBean.InfoBean>>>() {
-                }.getType(), new VoucherParam(page));
+                }.getType(), new VoucherParam("Sale.GetCouponList", type, page, pageSize));
     }
     public void getSaleMyCouponList(String type,int page,int pageSize) {
         postRequest(TelderoParams.getSaleMyCouponList(type,page,pageSize),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoMyCouponBean.InfoBean>>>() {
-                }.getType(), new VoucherParam(page));
+                }.getType(), new VoucherParam("Sale.MyCouponList", type, page, pageSize));
+    }
+    /**
+     * Sends the request behind a delivered param again, with the same list, type, page and page
+     * size. The reply arrives the same way as the first one and brings a new param of its own, so
+     * a retry that fails can be retried in turn.
+     */
+    public void retryCouponList(VoucherParam param) {
+        // Both lists share the param class, so the action name decides which one is asked again.
+        if (param.action.equals("Sale.GetCouponList")) {
+            getSaleGetCouponList(param.type, param.page, param.pageSize);
+        } else if (param.action.equals("Sale.MyCouponList")) {
+            getSaleMyCouponList(param.type, param.page, param.pageSize);
+        }
     }
     @Override
     public void onRequestSuccess(String action, BaseEntity result, String request, Object xParam) {
@@ -116,12 +130,19 @@
     }
     /**
      * Carries the requested page through the request so the fragment receiving the reply knows
-     * which page it was.
+     * which page it was. The action name, type and page size are kept beside it so that
+     * retryCouponList can repeat the request.
      */
     public static class VoucherParam {
         public int page;
-        VoucherParam(int page) {
+        private final String action;
+        private final String type;
+        private final int pageSize;
+        VoucherParam(String action, String type, int page, int pageSize) {
+            this.action = action;
+            this.type = type;
             this.page = page;
+            this.pageSize = pageSize;
         }
     }
 }
